When an account balance update arrives, the gold balance in the slot-menu top bar simply jumps to the new number, so a win or a purchase is easy to miss. The bar can already count between two balances, but only the widget bonus uses that. Increases that arrive as balance updates while the bar is on screen should count up from the value the player last saw. Decreases, account switches, resumes and hidden bars should keep showing the new value at once. Screens that prefer the plain jump should be able to turn counting off.

Today every account-related server message goes through the same path. In onRawEvent, ACCOUNT_INFO, ACCOUNT_BALANCE_UPDATE and NEW_CONVERSATION_MESSAGE all call attachListeners. That delegates to detachListeners, which calls setGoldBalance with the stored account credits. setGoldBalance writes the formatted number straight into goldBalanceView, or writes "0" and logs an error when the number is negative. So a rise from 1000 to 1500 shows as a single text swap. The only place that uses the counting ability of CountToTextView is the WIDGET_DATA command, which calls animateTo(balance, balance + bonus).

The cause is that the bar never remembers what it is showing. Without the previous value there is nothing to count from, so the refresh can only overwrite. The fix needs a record of the shown balance, and that record must be kept up to date by every path that changes the text.

I keep the record in setGoldBalance, because every refresh, the account switch in handle, resume and being shown all end there. A new field, shownGoldBalance, takes the value that was written. For a negative input it takes 0, because "0" is what the view then shows. A constant NO_BALANCE_SHOWN of -1 marks that nothing has been shown yet. It cannot clash with a real shown value, since negatives are recorded as 0. onViewReady resets the field after the views are looked up. A freshly inflated view shows the layout's text, not the last balance, so counting from the old number would be wrong.

For the counting itself I considered adding a parameter to attachListeners or detachListeners. Both are protected and may be overridden, so changing their signatures risks breaking subclasses. A pending flag read inside detachListeners would also work, but it hides the intent. Instead the ACCOUNT_BALANCE_UPDATE case gets its own branch. It saves shownGoldBalance, runs the usual full refresh, and then asks a small helper, animateBalanceIncrease, to count from the saved value to the newly recorded one. ACCOUNT_INFO and NEW_CONVERSATION_MESSAGE keep calling attachListeners exactly as before. The case needs braces so its local variable does not leak into the other labels.

The helper returns without doing anything in these cases: counting is off, the view is null, the fragment is hidden, nothing was shown before, or the new value is not larger than the old one. Otherwise it calls goldBalanceView.animateTo(from, to), the same call the widget path already uses. The refresh has already set the final text, so if the helper does nothing, the correct value simply stays in place. When it does run, the count starts from the old value and ends on the value the text already holds.

Only balance updates count up. An account switch also refreshes through attachListeners, but counting from one account's credits to another's would suggest a win that never happened, so handle stays as it is. Resume and being shown also refresh without counting. The player was not watching, and the refreshed value is the one they should see at once.

One interaction needs care. If a count is still running and a later refresh calls setText, the running animation could still write its intermediate numbers over the fresh value. So setGoldBalance now calls goldBalanceView.stopAnimation() before setting the text. dispose already calls stopAnimation unconditionally, so calling it when nothing runs is probably harmless. As a side effect, an ACCOUNT_INFO refresh that arrives during the widget bonus count now ends that count and shows the stored credits. Before, the two could probably fight over the text.

The WIDGET_DATA path keeps its animation from the stored credits to credits plus bonus. It does not store the sum in the config, but the view ends on the sum, so I record shownGoldBalance as newBalance there. Take credits of 1000 and a bonus of 250. The view counts from 1000 to 1250, and the record is 1250. If the server later sends a balance update whose stored credits are 1250, the helper sees that the value did not rise and does not count a second time. If the stored credits stay at 1000, the refresh shows 1000 directly, just as it does today.

Hiding the bar gets one more step. onHiddenChanged already stops the promo flipper when hidden. Now it also calls setGoldBalance(shownGoldBalance) when something has been shown. That stops any running count and writes its final value, so the bar is never left frozen on an intermediate number. The comment there claimed that hiding only stops the promo rotation, so it has to change. The javadoc on goldBalanceView also gets a note that hiding stops the animation.

The option is a public method, setAnimateBalanceIncreases, alongside setMenuButtonVisibility. The activity that already calls setMenuButtonVisibility on this bar is the natural caller. It defaults to on, since counting up is the point of the change. Turning it off while a count runs jumps the view to the recorded final value. The option governs only the balance-update count. The widget bonus animation keeps running as before, because it is an existing behaviour tied to its own message. The javadoc says this, and also that switching off ends a running count of either kind.

Two examples. With 1000 shown and a balance update storing 1500, the bar today swaps the text to 1500 formatted with separators. With the change, the text is set, the record becomes 1500, and the view counts from 1000 to 1500. With 1500 shown and an update storing 1200, both versions show 1200 at once, because the helper does not count down. A stored value of -5 still shows "0" and logs the same message, and the record becomes 0. A later update to 300 then counts from 0 to 300, which matches what the player saw.

The header comment of the class describes the refresh flow and the message triggers. I add a sentence saying that a balance update raising the credits on a shown bar counts up, and that the new setter turns this off. The comment in onRawEvent gets the same note with the 1000 to 1500 example.

A test should cover these cases. A balance update that raises the credits on a visible bar calls animateTo with the old and new values. A lower or equal value, a hidden bar, the first value after view creation, and the option being off all set the text without animating. An account switch never animates. Hiding during a count leaves the final value in the text. And a balance update that stores exactly the widget sum does not start a second count.

@@ -5,6 +5,9 @@
  * which calls detachListeners to reload each displayed value from the application's config stores.
  * Refreshes are triggered by resume, by being shown, by account-related server messages and by an
  * account switch. The profile-image listener registered in setupListeners is removed in dispose.
+ * A balance update that raises the credits while the bar is shown counts the gold balance up from
+ * the previously displayed value instead of replacing it at once; setAnimateBalanceIncreases turns
+ * this off.
  */
 package com.telletia.slotmachines.fragments.menutopbar;
 
@@ -60,7 +63,7 @@
     private TextView nameText;
     /**
      * Besides plain text, this view animates between two balances, and dispose stops that
-     * animation.
+     * animation. Hiding the bar also stops it and shows the final value.
      */
     private CountToTextView goldBalanceView;
     private TextView pointsText;
@@ -75,6 +78,24 @@
      */
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+
+    /**
+     * Marks that no balance has been shown on the current view yet, so the first value is never
+     * counted up from anything.
+     */
+    private static final long NO_BALANCE_SHOWN = -1;
+
+    /**
+     * The balance the gold view shows, or is counting towards, on the current view. A negative
+     * balance is recorded as 0, which is what the view shows for it.
+     */
+    private long shownGoldBalance = NO_BALANCE_SHOWN;
+
+    /**
+     * Whether an account balance update that raises the credits is counted up rather than shown at
+     * once. On by default.
+     */
+    private boolean animateBalanceIncreases = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +115,8 @@
         bonusButton = (ImageButton) view.findViewById(ViewIds.top_bar_bonus_button);
         promoFlipper = (ViewFlipper) view.findViewById(ViewIds.top_bar_promo_flipper);
         setupFlipper();
+        // A fresh view starts from the layout's text, so the next balance is shown without counting.
+        shownGoldBalance = NO_BALANCE_SHOWN;
 
         setupListeners(view);
     }
@@ -123,6 +146,18 @@
     public void setMenuButtonVisibility(int visible) {
         if (menuButton != null) {
             menuButton.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Turns counting up of raised balances on or off. The widget bonus animation still runs when
+     * this is off; a count of either kind that is running when it is turned off jumps to its final
+     * value.
+     */
+    public void setAnimateBalanceIncreases(boolean enabled) {
+        animateBalanceIncreases = enabled;
+        if (!enabled && shownGoldBalance != NO_BALANCE_SHOWN) {
+            setGoldBalance(shownGoldBalance);
         }
     }
 
@@ -145,14 +180,21 @@
         BillingEventType messageType = rawEvent.getType();
 
         // Account info, balance updates and new conversation messages all refresh the whole bar
-        // rather than a single field.
+        // rather than a single field. A balance update that raises the credits also counts the gold
+        // balance up from the value shown before it, e.g. 1000 shown and 1500 stored counts from
+        // 1000 to 1500.
         if (messageType.getCode() == MessageGroups.serverMessages) {
             switch ((ServerMessageType) messageType) {
                 case ACCOUNT_INFO:
-                case ACCOUNT_BALANCE_UPDATE:
                 case NEW_CONVERSATION_MESSAGE:
                     attachListeners();
                     break;
+                case ACCOUNT_BALANCE_UPDATE: {
+                    long previousBalance = shownGoldBalance;
+                    attachListeners();
+                    animateBalanceIncrease(previousBalance, shownGoldBalance);
+                    break;
+                }
                 default:
                     break;
             }
@@ -167,6 +209,9 @@
                     long balance = SlotMachinesApplication.getSlotsInstance().getSlotConfig().getAccountCredits();
                     long newBalance = balance + dataResponseEnergy;
                     goldBalanceView.animateTo(balance, newBalance);
+                    // The view ends on the sum, so a later balance update that stores it does not
+                    // count again.
+                    shownGoldBalance = newBalance;
                     break;
                 default:
                     break;
@@ -214,9 +259,12 @@
         if (!hidden) {
             attachListeners();
         } else {
-            // Hiding only stops the promo rotation; the displayed values stay as they are until
-            // the next refresh.
+            // Hiding stops the promo rotation and any running balance count, which jumps to its
+            // final value; the displayed values otherwise stay as they are until the next refresh.
             promoFlipper.stopFlipping();
+            if (shownGoldBalance != NO_BALANCE_SHOWN) {
+                setGoldBalance(shownGoldBalance);
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -295,15 +343,34 @@
 
     protected void setGoldBalance(long gold) {
         if (goldBalanceView != null) {
+            // A running count could still overwrite the text set here, so it is stopped first.
+            goldBalanceView.stopAnimation();
             // A negative balance is shown as "0" and logged instead of being formatted.
             if (gold >= 0) {
                 goldBalanceView.setText(NumberUtils.formatWithSeparators(gold));
+                shownGoldBalance = gold;
             } else {
                 goldBalanceView.setText("0");
+                shownGoldBalance = 0;
                 BaseApplication.getInstance().logError("Tried to set negative gold balance: " + gold);
             }
 
         }
+    }
+
+    /**
+     * Counts the gold balance up from the value shown before a balance update to the value shown
+     * after it. Nothing happens when counting is turned off, the bar is hidden, nothing was shown
+     * before, or the balance did not rise; the new value then simply stays in place.
+     */
+    private void animateBalanceIncrease(long from, long to) {
+        if (!animateBalanceIncreases || goldBalanceView == null || isHidden()) {
+            return;
+        }
+        if (from == NO_BALANCE_SHOWN || to <= from) {
+            return;
+        }
+        goldBalanceView.animateTo(from, to);
     }
 
     protected void updateProfileImage() {
